onBindViewHolder in ProductStaggeredAdapter does two jobs at once. It builds each card's view model (price label, actual rate, JSON copy, first image URL) and wires the binding. In the middle it calls the default shared preferences and throws the result away. Building the card's data should be separate from binding, and the pointless preferences lookup should go. The cards must look and behave exactly as they do now.

Today onBindViewHolder builds everything inline. It fetches the ProductDTO for the position and calls PreferenceManager.getDefaultSharedPreferences(mContext) without using the result. It then creates a SingleProductViewModel, logs the position through Timber, and creates a Gson and a TypeToken-derived Type. Next it fills the model with the product, the "Rs. " label, the actual rate, the JSON string and the first image URL or an empty string. Only after all that does it touch holder.mBinding. Data work and view wiring are interleaved, and the log line sits in the middle of the model setup. That makes the method harder to read than it needs to be.

I want to pull the model construction into a private method that takes a ProductDTO and returns a finished SingleProductViewModel. onBindViewHolder then keeps only the logging and the binding calls: set the view model, set the two listener casts, execute pending bindings. I considered moving the Gson and Type into fields so they are not rebuilt per row. That is a separate concern, though, and it changes object lifetimes, so this refactor leaves it alone. Each call still creates its own Gson and Type exactly as now. The image fallback also stays inside the new method rather than becoming another helper. It is only a few lines, and keeping it next to setImageUrl avoids guessing the return type of getImage beyond what setImageUrl already accepts.

The preferences call is dead. Its return value is discarded and nothing else in the method depends on it. Dropping it means the android.preference.PreferenceManager import becomes unused, so that import goes as well. Nothing else in the class appears to use PreferenceManager, so removing the import keeps the file compiling cleanly.

Behaviour must not move. Take a product with rate 250 and one image. Before, the card gets price "Rs. 250", the actual rate, the Gson JSON of the product under the declared ProductDTO type, and that image's URL. After, the helper produces the same values in the same order of setters. Take a product whose image list is null or empty. Before and after, setImageUrl receives "" and nothing throws. The two casts on mContext still sit in onBindViewHolder, so a context lacking ProductView or WishClickListener still fails with ClassCastException, and the comment explaining that stays beside them. The Timber and Log lines keep their text. Only the point where the Timber line runs shifts: it now comes before the model is built rather than partway through, which nobody can observe.

Callers create the adapter with a context and a list, then call addProduct or refreshProducts. None of that surface changes. A test should bind a position and check that the view model carries "Rs. " plus the rate, the actual rate, a JSON string that parses back to an equal product, and either the first image URL or "" when there are no images.

@@ -8,7 +8,6 @@
 package com.briberio.royaldharan.adapter;
 
 import android.content.Context;
-import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
-        ProductDTO productDTO = productList.get(position);
-        PreferenceManager.getDefaultSharedPreferences(mContext);
+        Timber.tag(TAG).d("onBindViewHolder: position-->> %s", position);
+
+        holder.mBinding.setSingleProduct(createViewModel(productList.get(position)));
+        // Both casts throw ClassCastException unless mContext implements ProductView and
+        // WishClickListener.
+        holder.mBinding.setProductView((ProductView) mContext);
+        holder.mBinding.setAddWish((WishClickListener) mContext);
+
+        holder.mBinding.executePendingBindings();
+
+    }
+
+    /**
+     * Builds the card's view model: price label, actual rate, JSON copy and first image URL.
+     */
+    private SingleProductViewModel createViewModel(ProductDTO productDTO) {
         SingleProductViewModel singleProductViewModel = new SingleProductViewModel();
-        Timber.tag(TAG).d("onBindViewHolder: position-->> %s", position);
         Gson gson = new Gson();
         // Gives Gson the declared ProductDTO type for the jsonProduct string built below.
         Type objectType = new TypeToken<ProductDTO>() {
@@ -80,15 +92,7 @@
         } else {
             singleProductViewModel.setImageUrl("");
         }
-
-        holder.mBinding.setSingleProduct(singleProductViewModel);
-        // Both casts throw ClassCastException unless mContext implements ProductView and
-        // WishClickListener.
-        holder.mBinding.setProductView((ProductView) mContext);
-        holder.mBinding.setAddWish((WishClickListener) mContext);
-
-        holder.mBinding.executePendingBindings();
-
+        return singleProductViewModel;
     }
 
     @Override
